The settlement record list handles paging fragilely. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the screen blank. Any failed response also detaches the list view's adapter, which hides rows that are still held.

A late response from an older request can land after a refresh and be appended, which mixes old and new pages. If the server's total drops below the number of rows already held, load-more keeps asking for more.

The visible rows should stay until new ones replace them. Superseded responses should be ignored, and paging should stop once the total is reached.

Today every request sends its response to one shared callback, financeListCallback. That callback always appends data.getBody() to financeListInfos, and the adapter shares that same list. Because of this, onRefresh has to empty the list itself before it asks for page 1, and it does so with removeAll. The ListView still holds the adapter, but the backing list is now empty. The next time the adapter redraws, the screen is blank. If the refresh then fails, the failure branch calls lv_financelog.setAdapter(null) and sets adapter to null, and the user is left with an empty screen.

The failure branch has a second, odder effect. When a load-more fails, the twenty or so rows already in financeListInfos are still held, but the ListView loses its adapter and shows nothing. Those rows only come back after some later request succeeds and the adapter is built again. A failure should cost the user one page, not the whole screen.

The third weakness is ordering. Nothing ties a response to the request that caused it. Suppose a load-more for page 3 is out and the user pulls to refresh. The list is emptied and page 1 is requested. If page 3 answers first, its rows are appended to the empty list and page 1 lands after them. If it answers second, page 3 sits after page 1 with page 2 missing. From then on, load-more works out pageNo from financeListInfos.size() / pageSize + 1, so the gap or the duplication carries forward.

The fourth is the stop condition. Load-more stops only when financeListInfos.size() equals Integer.parseInt(financeList.getTotal()). Take total "23" with 23 rows held: equal, so it stops, and that is fine. Now suppose the server's total has since dropped to "20" while 23 rows are held. The sizes never match, so pageNo becomes 23/10+1 = 3, the same page is fetched again and appended, and this repeats every time the user pulls up.

My approach is to make the response itself decide between replacing and appending, based on the page it answers. Page 1 means the first load or a pull-to-refresh, and it clears financeListInfos only when it arrives. Any later page is appended. So onRefresh no longer touches the list. It sets pageNo to 1 and sends the request, and the old rows stay on screen until their replacement is in hand. A failed refresh then simply leaves the previous rows.

To know which page a response answers, I keep a pendingPage field, set when a request goes out and cleared when its answer is processed. I also keep a requestSeq counter. Each request gets a thin DataCallback wrapper that remembers the sequence number it was sent with. When the answer comes back, the wrapper forwards it to financeListCallback only if its number is still the newest. Otherwise it drops it and just posts message 2, so a load-more footer that was waiting on it does not keep spinning. Posting message 2 without a load-more running is what the current code already does after the first load, when mPullRefreshing is false, so I expect it to be harmless.

Since only the newest request's answer gets through, pendingPage at that moment names exactly that request's page. financeListCallback reads it into a local, clears it, and uses it for the replace-or-append decision.

I considered keeping a single shared callback and matching responses by the pageNo field. That fails in the very case that matters. A refresh and the initial load both ask for page 1, and a stale page-3 answer cannot be told apart from a fresh page-3 answer. A per-request wrapper is the smallest thing that carries identity. Because the existing anonymous callback stays where it is and keeps building the adapter and the item-click listener, the Bundle keys that the detail screen reads do not move. The path that opens FinanceDetailActivity from a tapped row therefore behaves as before.

Load-more must not overlap a request that is already out. Otherwise two pulls can both compute the same pageNo from an unchanged row count, and the rows are appended twice. So onLoadMore first checks pendingPage. If a request is out, it ends the footer animation with message 2 and returns. A refresh is never refused, because it supersedes whatever is out, and the sequence check takes care of the late answer. The stop condition becomes size >= total. With total "20" and 23 rows held, load-more now shows the no-more-data toast instead of asking for page 3 again. The equal case, 23 of "23", behaves exactly as before.

The failure branch no longer detaches the adapter. The rows stay visible and the message is toasted as before. Because pageNo is derived from the row count, a failed load-more is simply asked for again on the next pull. Because the adapter is no longer dropped on failure, it is only ever built once, on the first success. That matches what the existing comment about later pages notifying the adapter already says. I also rewrite the failure comment, which would otherwise describe behaviour that no longer exists.

The request building is currently written out twice, once in initRequestVo and once in getVo. The two copies differ in the Log.d line, in where the JSONObject is created, and in the getDataForServer call that ends getVo. I fold them into one builder that takes the page number, plus a small helper for the URL so the log line can still print it. The JSON keys, the encryption, the sign and the parameters are unchanged, so the server sees exactly the same request. getVo becomes sendPage(int), which records pendingPage, rebuilds financeListVo and sends it through a fresh wrapper. The first load in init must also go through a wrapper and set pendingPage. If it did not, a refresh that overtook the first load would leave pendingPage at 1 while the first answer arrived through the raw callback, and the refresh's own answer would then see 0 and append, duplicating page 1.

One edge to keep in mind: if the network layer ever failed without calling processData, pendingPage would stay set and load-more would be refused. The callback already handles data == null, which suggests that failures are probably delivered as null. Even in that case, a pull-to-refresh resets everything, because refresh never checks pendingPage.

A test should pin down several things. After a successful first page and a failed refresh, the ListView still has an adapter with the same rows. After a successful refresh, the rows equal page 1 only and are not added to the old ones. A load-more answer delivered after a refresh has been sent is ignored. With a total smaller than the rows held, load-more sends no request. Tapping a row still opens the detail screen with the same extras.

@@ -75,6 +75,16 @@
      * until the first success.
      */
     private FinanceData financeList;
+    /**
+     * Page of the request in flight, or 0 when none is out. The callback reads it to decide whether
+     * the response replaces the held rows (page 1) or is appended to them (any later page).
+     */
+    private int pendingPage;
+    /**
+     * Counts requests sent. Each request's callback remembers its number, so an answer that a newer
+     * request has overtaken is dropped instead of being mixed into the list.
+     */
+    private int requestSeq;
 
 
 
@@ -110,29 +120,9 @@
     @Override
     protected void initRequestVo() {
 
-        JSONObject financeData1 = new JSONObject();
-        try {
-            financeData1.put("custId", DongSportApp.mApp.sp.getString("custId", ""));
-            financeData1.put("pageNo", pageNo);
-            financeData1.put("pageSize", pageSize);
-            financeData = DES.encryptDES(financeData1.toString(), "YOUR_DES_KEY");
-            sign = EncryptUtils.getSHA1Hex("YOUR_APP_ID", "YOUR_APP_SECRET",
-                    ConstantsDongSport.timestamp, financeData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String financeListUrl = ConstantsDongSport.OPEN + "/app/merchant/finance/list?appId=" + "YOUR_APP_ID" +
-                "&timestamp=" + ConstantsDongSport.timestamp;
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", sign);
-        params.put("data", financeData);
-
-        Log.d("FinanceLogActivity", "financeListUrl===" + financeListUrl + "&data=" +
+        financeListVo = buildRequestVo(pageNo);
+        Log.d("FinanceLogActivity", "financeListUrl===" + financeListUrl() + "&data=" +
                 financeData.replace("+", "%2B") + "&sign=" + sign);
-        financeListVo = new RequestVo(financeListUrl, this, params, new FinanceParser());
-        financeListVo.setType("post");
     }
 
     @Override
@@ -141,6 +131,11 @@
         financeListCallback = new DataCallback<FinanceData>() {
             @Override
             public void processData(FinanceData data) {
+
+                // Only the newest request's answer reaches here, so pendingPage still names its
+                // page. Clearing it lets load-more send again.
+                int page = pendingPage;
+                pendingPage = 0;
 
                 if (data != null && data.getCode() == 1) {
 
@@ -154,8 +149,11 @@
 
                     financeList = data;
 
-                    // Rows are appended, not replaced. Refresh empties the list before it asks for
-                    // page 1 again.
+                    // Page 1 answers the first load or a pull-to-refresh and replaces the held rows,
+                    // which stayed on screen until now. Later pages are appended.
+                    if (page == 1) {
+                        financeListInfos.clear();
+                    }
                     if (data.getBody() != null) {
                         financeListInfos.addAll(data.getBody());
                     }
@@ -198,11 +196,9 @@
                         handler.sendEmptyMessage(2);
                     }
 
-                    // On failure the list view is cleared and the adapter dropped, so the next
-                    // success builds a new adapter and registers the click listener again. The
-                    // rows in financeListInfos stay in place.
-                    lv_financelog.setAdapter(null);
-                    adapter = null;
+                    // On failure the rows already held stay on screen with the same adapter. A
+                    // failed refresh keeps the previous rows, and a failed load-more is asked for
+                    // again on the next pull, because the page number comes from the row count.
                     if (data != null) {
                         Toast.makeText(FinanceLogActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -218,9 +214,11 @@
         xrv_financelog.setCustomFooterView(new CustomFootrView(this));
         xrv_financelog.setCustomHeaderView(new CustomHeaderView(this));
 
-        // Loads page 1 using the request and callback built earlier. This needs initRequestVo and
-        // initDataCallback to have run before init.
-        getDataForServer(financeListVo, financeListCallback);
+        // Loads page 1 using the request and callback built earlier, through the same check that
+        // drops overtaken answers. This needs initRequestVo and initDataCallback to have run
+        // before init.
+        pendingPage = pageNo;
+        getDataForServer(financeListVo, forRequest(++requestSeq));
     }
 
     @Override
@@ -239,19 +237,24 @@
         xrv_financelog.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean pullToRefresh) {
-                // removeAll on the list itself empties it. pageNo is reset because it is part of
-                // the encrypted payload that getVo rebuilds.
+                // The held rows stay on screen until page 1 comes back and replaces them. A
+                // request still out is superseded, so its late answer is dropped.
                 pageNo = 1;
-                financeListInfos.removeAll(financeListInfos);
-                getVo();
+                sendPage(pageNo);
             }
 
             @Override
             public void onLoadMore(boolean pullToRefresh) {
-                // Load-more stops when nothing has loaded yet, or when the row count equals the
-                // server total. For example, with total "23" and 23 rows held, the toast is shown
-                // and message 2 ends the animation.
-                if (financeList == null || financeListInfos.size() == Integer.parseInt(financeList.getTotal())) {
+                if (pendingPage != 0) {
+                    // A request is still out. Asking again would fetch the page it is already
+                    // fetching and append those rows twice.
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                // Load-more stops when nothing has loaded yet, or when the row count reaches the
+                // server total or passes it. For example, with total "23" and 23 rows held, the
+                // toast is shown and message 2 ends the animation.
+                if (financeList == null || financeListInfos.size() >= Integer.parseInt(financeList.getTotal())) {
 
                     Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
                     handler.sendEmptyMessage(2);
@@ -259,7 +262,7 @@
                     // The next page comes from the rows held. With 20 rows and a page size of 10,
                     // pageNo becomes 20/10+1 = 3.
                     pageNo = financeListInfos.size() / pageSize + 1;
-                    getVo();
+                    sendPage(pageNo);
                 }
             }
 
@@ -275,12 +278,12 @@
      * The request has to be rebuilt for each page because pageNo sits inside the encrypted data,
      * and the sign is computed over that ciphertext.
      */
-    private void getVo() {
+    private RequestVo buildRequestVo(int page) {
 
         try {
             JSONObject financeData1 = new JSONObject();
             financeData1.put("custId", DongSportApp.mApp.sp.getString("custId", ""));
-            financeData1.put("pageNo", pageNo);
+            financeData1.put("pageNo", page);
             financeData1.put("pageSize", pageSize);
             financeData = DES.encryptDES(financeData1.toString(), "YOUR_DES_KEY");
             sign = EncryptUtils.getSHA1Hex("YOUR_APP_ID", "YOUR_APP_SECRET",
@@ -290,17 +293,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String financeListUrl = ConstantsDongSport.OPEN + "/app/merchant/finance/list?appId=" + "YOUR_APP_ID" +
-                "&timestamp=" + ConstantsDongSport.timestamp;
         Map<String, String> params = new HashMap<>();
         params.put("sign", sign);
         params.put("data", financeData);
 
-        financeListVo = new RequestVo(financeListUrl, this, params, new FinanceParser());
-        financeListVo.setType("post");
-        // The response goes to the same callback, so it is appended to the list and ends whichever
-        // animation is running.
-        getDataForServer(financeListVo, financeListCallback);
+        RequestVo vo = new RequestVo(financeListUrl(), this, params, new FinanceParser());
+        vo.setType("post");
+        return vo;
+    }
+
+    private String financeListUrl() {
+        return ConstantsDongSport.OPEN + "/app/merchant/finance/list?appId=" + "YOUR_APP_ID" +
+                "&timestamp=" + ConstantsDongSport.timestamp;
+    }
+
+    /**
+     * Sends the request for one page. When its answer arrives, page 1 replaces the held rows and
+     * any later page is appended, and the running animation is ended.
+     */
+    private void sendPage(int page) {
+        pendingPage = page;
+        financeListVo = buildRequestVo(page);
+        getDataForServer(financeListVo, forRequest(++requestSeq));
+    }
+
+    /**
+     * Wraps financeListCallback for one request. If a newer request has been sent since, the answer
+     * is dropped and only a load-more footer that may still be showing is ended.
+     */
+    private DataCallback<FinanceData> forRequest(final int seq) {
+        return new DataCallback<FinanceData>() {
+            @Override
+            public void processData(FinanceData data) {
+                if (seq == requestSeq) {
+                    financeListCallback.processData(data);
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        };
     }
 
     @Override
